Users who type a home-relative path such as "~/exports/data.json" into the file field do not get their home directory. The "~" is treated as an ordinary folder name under the working directory, so validation fails with a confusing permission or "does not exist" message, or the export lands in an unexpected place. A leading "~" should mean the user's home directory everywhere the page uses the typed path: in validation, in the path it reports to later wizard steps, and in the export target. Other uses of "~" should keep working as they do today.

Today the field's text is copied verbatim into currentPath by the modify listener, and getPath returns it unchanged. checkPath turns the string into a file with Paths.get(path).normalize().toAbsolutePath(). Nothing in that chain knows about the shell convention for the home directory, so "~" becomes a relative directory name and is resolved against the process's working directory.

Take "~/exports/a.json" with the user's home at /home/ann. Under the present lines checkPath normalizes it to "<cwd>/~/exports/a.json". With writable set and no "~" folder under the working directory, FileUtils.canWriteOrCreate probably fails, and the message reads "You don't have write/create permission for '<cwd>/~/exports/a.json'." With readable set, as CsvImportPage uses it, the result is "Does not exist: <cwd>/~/exports/a.json". Under the new lines the same input normalizes to "/home/ann/exports/a.json" and is checked as the user meant. A plain "out.json" or "/tmp/x.json" behaves exactly as before.

I want one small static helper that does the expansion, used both inside checkPath and by getPath. It replaces a leading "~" only when it stands alone or is followed by "/" or the platform separator, so "~" gives the home directory and "~/a" or "~\a" on Windows give a path inside it. Anything else, such as "~backup/a.json" or a name with a tilde in the middle, is returned untouched; resolving another user's home is not portable, and guessing would change meaning for files that really contain a tilde. If user.home is empty the input is returned as is, so the behaviour simply falls back to today's.

Putting the expansion into checkPath means every subclass that validates through it gets the fix without changes of its own. Putting it into getPath means getLocation and isPathCompressed, which both go through getPath, build the export target and the compression check from the expanded path, and CsvImportPage's setDataSource(getPath()) receives a usable path too. FolderImportPage overrides isPathCompressed and probably reads getPath as well, so it should follow along. I considered expanding in the modify listener so that currentPath itself holds the expanded text, but that would make currentPath disagree with what is displayed and would confuse the validatedPath comparison, which intentionally compares raw text.

That comparison stays correct: validatedPath and currentPath are both the unexpanded text, and the expansion is deterministic for a given user.home, so a cached successful validation of "~/a.json" still describes what getPath returns. The messages from checkPath already show the absolute normalized form, so after expansion they show the real target under the home directory, which is exactly the feedback the user needs. Empty input still hits the "Please select a target file." branch first, because the emptiness check stays on the original string.

The visible difference for callers is that getPath now returns the expanded string when the text starts with "~/" or "~" followed by the platform separator, or is "~"; for every other input it returns currentPath exactly as before. The browse button fills the field with whatever browseForPath returns, presumably an absolute path from a dialog, so that route is unaffected.

Comments have to follow: the class comment should say that a leading "~" stands for the home directory, the checkPath doc should mention that expansion happens before the checks, and the inline note about relative paths resolving against the working directory should say that this applies after expansion.

A test should pin down the helper with a controlled user.home: "~" maps to the home directory, "~/a.json" maps into it, "~x/a.json", "a~b.json" and "" come back unchanged, and null stays null. For checkPath, "~/missing.json" with readable true should report the home-based absolute path in its "Does not exist:" message. For the page, a field text of "~/a.json" should make getPath return the home-based path while validation is still cached against the raw text.

@@ -4,7 +4,8 @@
  * BrowseSelectionListener fills the field from browseForPath. validatedPath holds the last path
  * that passed, so getValidationError calls validatePath again only when currentPath has changed
  * since then. The static checkPath helper is available to subclasses, and getLocation and
- * isPathCompressed turn the chosen path into the export target.
+ * isPathCompressed turn the chosen path into the export target. A leading "~" in the typed path
+ * stands for the user's home directory, both in checkPath and in the path getPath reports.
  */
 package unnamed;
 
@@ -59,7 +60,30 @@
     protected abstract String getHintText();
 
     public String getPath() {
-        return this.currentPath;
+        return expandHomeDirectory(this.currentPath);
+    }
+
+    /**
+     * Replaces a leading "~" with the user's home directory when it stands alone or is followed by
+     * "/" or the platform separator. Other paths, including "~name", are returned unchanged, as is
+     * every path when the home directory is unknown.
+     */
+    protected static String expandHomeDirectory(final String path) {
+        if (Strings.isNullOrEmpty(path) || !path.startsWith("~")) {
+            return path;
+        }
+        final String home = System.getProperty("user.home");
+        if (Strings.isNullOrEmpty(home)) {
+            return path;
+        }
+        if (path.length() == 1) {
+            return home;
+        }
+        final char next = path.charAt(1);
+        if (next == '/' || next == File.separatorChar) {
+            return home + path.substring(1);
+        }
+        return path;
     }
 
     protected boolean isValidationCurrent() {
@@ -121,7 +145,8 @@
      * acceptable. With writable set, FileUtils.canWriteOrCreate must pass. With readable set, the
      * file must exist and be readable. An existing path must not be a directory. Example: a
      * missing "out.json" with writable true and readable false passes if it can be created,
-     * because a missing file returns "" before the directory check.
+     * because a missing file returns "" before the directory check. A leading "~" is expanded to
+     * the home directory before any check, so "~/out.json" is checked inside that directory.
      */
     protected static String checkPath(final String path, final boolean writable, final boolean readable) {
         if (Strings.isNullOrEmpty(path)) {
@@ -129,9 +154,9 @@
         }
         Path normalize;
         try {
-            // A relative path resolves against the working directory, and the messages below show
-            // this absolute form.
-            normalize = Paths.get(path).normalize().toAbsolutePath();
+            // A leading "~" is expanded first; a relative path then resolves against the working
+            // directory, and the messages below show this absolute form.
+            normalize = Paths.get(expandHomeDirectory(path)).normalize().toAbsolutePath();
         }
         catch (InvalidPathException ex) {
             return "Invalid file name: " + ex.getMessage();
